The zennetor.api.url property sends every request to a single server, and only the path and query of the request survive. The API clients name full URLs of their own hosts, so requests to two hosts with the same path become indistinguishable there, and there is no way to redirect one host while the others stay as they are.

Let a server be set for a single host as well, through a property named zennetor.api.url followed by a dot and the host. It should win over the general property for that host. Setups using only the general property, or none, must behave as they do today.

The redirect is currently one nullable value. provideOkHttpClient reads zennetor.api.url when the client is built, and the interceptor, if that value is present, rewrites scheme, host and port of each request to it. The path and query stay. Nothing in that step looks at which host the request was for, so the answer is the same for every request that passes through.

That would be fine if every client were resolved against BASE_URL, but the class comment says otherwise: the clients name full URLs of their hosts, and only the notification client's paths go through the base. The host is therefore meaningful information, and it is exactly what the rewrite throws away. A stand-in server gets the path and has no reliable way to know which of the real hosts was meant.

A concrete case: the general property points at the local machine on port 8089. A request for v1/x on api.example goes to port 8089 as /v1/x. A request for v1/x on some other host also goes to port 8089 as /v1/x. The two are the same request as far as the address is concerned. It is also all or nothing: with the property set both move, and with it unset neither does.

I want the choice of server to depend on the host of the request. The lookup becomes: the server set for this host, else the general server, else the address as it stands. With the general property still on port 8089 and zennetor.api.url.api.example set to port 8090 on the same machine, v1/x on api.example goes to 8090 and v1/x on the other host still goes to 8089. With only the second property set, the other host is left entirely alone.

The obvious alternative is to pack several pairs into the existing property, separated by commas or similar. I don't like that, because its value is handed to HttpUrl.get as one URL today, and commas and equals signs can legitimately occur in a URL. I would need a small grammar, and a way to tell the old form from the new. One property per host needs neither, and the existing property keeps its exact meaning for whoever sets it already.

Another option is to keep the single server and pass the original host along in an extra header. That would let a stand-in tell requests apart, but it changes what every redirected request carries and still does not allow one host to be moved while the rest stay put. Choosing the server by host covers both needs without touching the headers.

The name needs some care. HttpUrl gives the host of a request in its canonical form, in lower case, whereas a property name is whatever someone typed. If I compared the raw suffix, an override written with a capital letter would silently never match. Passing the suffix through HttpUrl's own builder and reading the host back puts both sides in the same form, and a suffix that is no valid host is rejected with an exception instead of being ignored. If two spellings of the same host are both set, one of them wins and I don't define which.

Timing should stay as it is. The general value is read once, when the client is built, and a malformed one throws there. I read the per-host properties at the same moment and parse them with the same HttpUrl.get, so a bad address for one host also fails at construction and not on some later call. The cost is that a property set after the client exists has no effect, which is already true of the general one.

The rewrite itself does not change: scheme, host and port come from the chosen server, and any path in the property's value is still ignored, as it is now. It is tempting to honour a path there, since it would let one server serve several hosts, but for the general property that would alter where existing setups send their requests. A useful consequence of the plain rule is that a host can be exempted from the general redirect by giving it its own address: api.example mapped to https on api.example comes out where it started.

The lookup and the reading belong together, so I put them in a small private class beside the module, and leave the interceptor with one call. The interceptor then sets the URL on every request, even when nothing is overridden; in that case it is handed the very URL the request already had, so the result is the same as skipping the call. The token handling just above it is unaffected, and the signature of provideOkHttpClient stays, which the generated factory and the tests both rely on.

The documentation needs to follow. The property's comment claims that every request goes to its server, which stops being true once a host can have its own. The prefix deserves a public constant next to the existing one, because NetworkModuleTest already refers to NetworkModule.API_URL_PROPERTY by name and new cases will want to do the same. The class comment is the right place to say why the host matters at all.

Tests should pin down the precedence: with both properties set, the named host goes to its own server and a different host goes to the general one, path and query intact in both cases. Further cases are a per-host property alone leaving other hosts untouched, a name with capitals still matching, and a malformed per-host value throwing when the client is built. Each has to clear the per-host properties it sets, since system properties outlive a single test and clearing the general one does not remove them.

@@ -3,7 +3,8 @@
  * adds the stored token and can redirect requests, then a Retrofit from which each API client is
  * built. Each provider takes the previous one's result, so the OkHttpClient must exist before
  * Retrofit. Every call made through a client built from that Retrofit passes through the same two
- * interceptors.
+ * interceptors. Which server a redirected request goes to depends on the host it names; the
+ * ServerOverrides class at the end of this file makes that choice.
  */
 package jp.zennetor.app.di
 
@@ -30,13 +31,26 @@
 /**
  * The HTTP stack and the API clients. The clients name full URLs of their hosts; only the
  * notification client's paths are resolved against [BASE_URL].
+ *
+ * A redirected request keeps its path but not its host. Where two hosts share a path, or only one
+ * of them is to be redirected, name the host in a property of its own: see [API_URL_HOST_PREFIX].
  */
 class NetworkModule {
     companion object {
         const val BASE_URL = "https://api.example/"
 
-        /** When set (e.g. http://127.0.0.1:8089), every request goes to this scheme, host and port. */
+        /**
+         * When set (e.g. http://127.0.0.1:8089), every request goes to this scheme, host and port,
+         * unless its host has a property of its own under [API_URL_HOST_PREFIX].
+         */
         const val API_URL_PROPERTY = "zennetor.api.url"
+
+        /**
+         * Followed by the name of a host (e.g. zennetor.api.url.api.example), the property that
+         * sets the server for requests to that host alone. It takes the same kind of value as
+         * [API_URL_PROPERTY] and wins over it. A host given its own address is not redirected.
+         */
+        const val API_URL_HOST_PREFIX = "$API_URL_PROPERTY."
 
         /** Preferences key of the session's access token (AuthRepository stores it). */
         const val KEY_TOKEN = "token"
@@ -52,8 +66,8 @@
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
 
     fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor, preferences: SharedPreferences): OkHttpClient {
-        // Read once, when the client is built; HttpUrl.get throws on a malformed value.
-        val apiUrl = System.getProperty(API_URL_PROPERTY)?.let { HttpUrl.get(it) }
+        // Read once, when the client is built; a malformed value or host name throws here.
+        val overrides = ServerOverrides.fromSystemProperties()
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val request = chain.request()
@@ -64,12 +78,8 @@
                 if (!token.isNullOrEmpty()) {
                     builder.header("Authorization", "Bearer $token")
                 }
-                if (apiUrl != null) {
-                    // Only scheme, host and port change while path and query stay, so a request
-                    // for v1/x under BASE_URL still asks for v1/x on the new host. A property
-                    // without a port gets its scheme's default, 80 for http.
-                    builder.url(request.url().newBuilder().scheme(apiUrl.scheme()).host(apiUrl.host()).port(apiUrl.port()).build())
-                }
+                // A URL whose host has no override comes back as it is.
+                builder.url(overrides.redirect(request.url()))
                 chain.proceed(builder.build())
             }
             .addInterceptor(loggingInterceptor)
@@ -103,3 +113,40 @@
 
     fun provideUserClient(retrofit: Retrofit) = UserClient(retrofit)
 }
+
+/**
+ * The servers that stand in for the hosts named by requests: [byHost] holds those set for a single
+ * host, [general] is the one for all other hosts, or null to leave those alone.
+ */
+private class ServerOverrides(private val general: HttpUrl?, private val byHost: Map<String, HttpUrl>) {
+    /**
+     * Only scheme, host and port change while path and query stay, so a request for v1/x under
+     * BASE_URL still asks for v1/x on the new host. A property without a port gets its scheme's
+     * default, 80 for http; a path in a property is ignored.
+     */
+    fun redirect(url: HttpUrl): HttpUrl {
+        val server = byHost[url.host()] ?: general ?: return url
+        return url.newBuilder()
+            .scheme(server.scheme())
+            .host(server.host())
+            .port(server.port())
+            .build()
+    }
+
+    companion object {
+        fun fromSystemProperties(): ServerOverrides {
+            val general = System.getProperty(NetworkModule.API_URL_PROPERTY)?.let { HttpUrl.get(it) }
+            val byHost = System.getProperties().stringPropertyNames()
+                .filter { it.startsWith(NetworkModule.API_URL_HOST_PREFIX) }
+                .associate { name ->
+                    val host = canonicalHost(name.removePrefix(NetworkModule.API_URL_HOST_PREFIX))
+                    host to HttpUrl.get(System.getProperty(name))
+                }
+            return ServerOverrides(general, byHost)
+        }
+
+        // HttpUrl.host() is in canonical form (lower case), so the names looked up must be too.
+        private fun canonicalHost(name: String): String =
+            HttpUrl.Builder().scheme("http").host(name).build().host()
+    }
+}
